The drop-down header can be highlighted and restyled, but it has no idea whether the drop-down it heads is open. The arrow always points down, even while the popup below it is showing. Each screen that uses this header would have to keep that state and fix up the arrow itself.

The header should keep its own open/closed state and flip the arrow to match, with a short animation. Callers should be able to be told when that state changes. Hiding the header should close it. Existing highlight and icon styling should keep working, whether the header is open or closed.

Today the layout is purely cosmetic. `initView` inflates the header and keeps references to `titleText`, `arrowImage` and `bgLayout`. The public setters then repaint those three children. `setBgHightlight` changes the text colour, the background and the arrow drawable. `setHightlight` changes only the text colour and the arrow drawable. `setNormalBg` and `setNormalIcon` drop a drawable straight in. None of these methods keeps any state. The view cannot answer "is my drop-down open?", and the arrow looks the same whether the popup is showing or not.

The view is used as the header for location, type, sort and filter pickers across several fragments and activities. Every one of those screens opens a popup from it. So the open/closed state belongs to this class rather than being copied into each caller. That is the gap I want to close: an expanded flag that lives in the layout, an arrow that follows it, and a way for callers to hear about changes.

For the arrow, the code suggests one obvious option: swap in an "up" drawable the way the highlight setters swap `tri_down_white`, `tri_down_gray` and `tri_down_blue`. I am not taking that route. It would need an up variant for every colour. Every highlight setter would then have to know whether the view is expanded, and `setNormalIcon` could not honour a caller's own icon at all. Rotating the `ImageView` instead keeps the two concerns apart. `setImageDrawable` replaces the drawable but leaves the view's rotation alone, so a restyle keeps the current direction with no extra logic. The expanded rotation is 180 degrees and the collapsed rotation is 0. I keep both as constants next to a 200 ms animation duration.

I also considered toggling the state automatically on click. I am rejecting that. Callers already install their own click handling; `tvFilter`, for instance, is wired up through a view binding class. Only the caller knows whether its popup actually opened. An automatic toggle could leave the arrow up while nothing is shown. So the state changes only through explicit calls: a getter, a one-argument setter that animates, a two-argument setter that lets the caller skip the animation, and a toggle built on the animated setter.

The two-argument setter returns early when the requested state equals the current one. That way repeated calls neither restart the animation nor notify the listener twice. Otherwise it records the new value and cancels any running arrow animation. If animation is wanted and the view is attached to a window, it animates the rotation to the target. If not, it sets the rotation directly. A detached view has no frame to run an animation on, so jumping straight there is the correct result. The listener is a small nested interface. It is called after the rotation has been started or applied, and receives the layout and the new state, so one listener can serve several headers.

`hide()` needs a change. Right now it only sets `View.GONE`. If a caller hides the header while it is expanded and later shows it again, the arrow would come back pointing up for a popup that is surely gone. Collapsing first, without animation, avoids that. It also tells the listener the drop-down closed, which is true. For a header that is already collapsed, the early return makes `hide()` do exactly what it does today. Its comment grows a sentence saying so.

`onDetachedFromWindow` is currently an empty override. It becomes the place to cancel a running arrow animation and snap the rotation to the value `expanded` implies. Otherwise a view detached mid-turn, for example during a fragment transaction, could be reattached showing a half-rotated arrow. I do this before calling `super`. `onAttachedToWindow` can stay as it is, because after the snap the rotation already matches the flag.

Several comments become incomplete or misleading, and I update them. The class comment gains a short description of the expanded state and of how it relates to the highlight setters. The `setHightlight` comment states that the arrow's rotation is left alone, as the background is. The comment above `setNormalBg`, which also covers `setNormalIcon`, explains that a new icon takes on the rotation the image view already has.

Here are two concrete cases. Take a header after `setBgHightlight(true)`. Today the text is white, the background is `bg_blue_15` and `tri_down_white` points down, and nothing more can be said. After the new code, a call to `setExpanded(true, false)` sets the arrow's rotation to 180. `isExpanded()` returns true and the listener receives true. A following `setHightlight(false)` makes the text `color_999999` and swaps in `tri_down_gray`. The gray arrow still shows at 180 degrees, and the blue background stays, exactly as that comment already says.

In the second case, that expanded header is passed to `hide()`. Today it simply becomes GONE and keeps whatever arrow it had. With the change, its rotation becomes 0 immediately and `isExpanded()` is false. The listener receives false once, and then visibility becomes GONE. Calling `hide()` again notifies nobody.

Callers are unaffected until they opt in. `expanded` starts false, and nothing touches the arrow's rotation until one of the new setters runs or the view is detached from its window. The existing `setTitle`, `setNormalBg`, `setBgHightlight` and `setHightlight` calls behave exactly as before. One thing probably still needs checking: whether `view_drop_down_layout` gives `img_arrow` a rotation of its own in XML. If it does, the first collapse would reset it to 0, and the collapsed constant would have to follow that value. No new imports are required. `animate()`, `isAttachedToWindow()` and `setRotation` are all `View` methods, and `Nullable` is already imported.

A test should pin down several things. Toggling twice returns to collapsed with rotation 0. Setting the current state again does not call the listener. A non-animated expand leaves the arrow at exactly 180. The highlight setters do not disturb that rotation. `hide()` on an expanded header collapses it and reports false once, while on a collapsed header it only changes visibility.

@@ -5,6 +5,9 @@
  * setBgHightlight swaps text colour, background and arrow together, while setHightlight changes
  * only text colour and arrow. setNormalBg and setNormalIcon put a given drawable in place
  * directly.
+ * The layout also keeps an expanded flag for the drop-down it heads. Expanding turns the arrow
+ * upside down and collapsing turns it back. The highlight setters only swap the arrow drawable,
+ * so the rotation survives a restyle.
  */
 package com.tordaro.shipmerchant.module.seaway.view;
 
@@ -28,6 +31,14 @@
     public ImageView arrowImage;
     public TextView titleText;
 
+    private static final long ARROW_ANIM_DURATION = 200L;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    private boolean expanded;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
     public HddDropDownLayout(Context context) {
         super(context);
         this.context = context;
@@ -41,9 +52,11 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the layout also gives up its space.
+     * GONE, not INVISIBLE, so the layout also gives up its space. An expanded layout is collapsed
+     * first, without animation, so the arrow points down when it is shown again.
      */
     public void hide() {
+        setExpanded(false, false);
         this.setVisibility(View.GONE);
     }
 
@@ -64,6 +77,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running arrow animation is ended at its target so a reattached view does not show a
+        // half-turned arrow.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         super.onDetachedFromWindow();
     }
 
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Leaves bgLayout as it was. For example, after setBgHightlight(true) then
-     * setHightlight(false), the text and arrow turn grey but the blue background stays.
+     * Leaves bgLayout and the arrow's expanded rotation as they were. For example, after
+     * setBgHightlight(true) then setHightlight(false), the text and arrow turn grey but the blue
+     * background stays.
      */
     public void setHightlight(Boolean hightlight){
         if (hightlight){
@@ -98,7 +116,7 @@
 
     /**
      * A null drawable removes the background, and a null icon in setNormalIcon clears the arrow
-     * image.
+     * image. A new icon takes on the rotation the arrow image already has for the expanded state.
      */
     public void setNormalBg(@Nullable Drawable bg) {
         bgLayout.setBackground(bg);
@@ -111,4 +129,49 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Same as setExpanded(expanded, true): the arrow turns with a short animation.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Records whether the drop-down is open and turns the arrow to match. Setting the state it
+     * already has does nothing and does not call the listener. Without animation, or while the
+     * layout is not attached to a window, the arrow jumps straight to its final rotation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        arrowImage.animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            arrowImage.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrowImage.setRotation(target);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(HddDropDownLayout view, boolean expanded);
+    }
 }
